On the product details price card, the sold-percentage bar keeps its normal colour however little stock is left, unless the item uses the bfLayout styling. Shoppers should see the bar in red once at least 90 percent is sold, so that scarce offers stand out.

The tint of pbAvailability depends only on item.bfLayout: misc_red when it is true, primary otherwise. The percentage sets the bar's progress and its label but has no influence on the colour. An ordinary item at 5 percent sold and one at 95 percent sold therefore differ only in bar length and label, and nothing emphasises the second one.

I will let the tint depend on the percentage as well, and keep bfLayout as a reason for red on its own. The comparison should use the local percentage, which comes from MathUtils.constrain with bounds 0 and 100, and not the raw soldPercentage. That way the colour is derived from the same number as the progress and the label. Reusing misc_red avoids a new colour resource and matches the emphasis the bar already has. I considered colouring the label text too, but that view would then need its normal colour restored for other items, and the bar alone is enough to carry the signal. The limit of 90 is a product choice, so it belongs in a named private constant in the companion object, beside layout, where it is easy to find and adjust.

With bfLayout false and soldPercentage 95, the bar is primary today and becomes misc_red. With 89 it stays primary, and with exactly 90 it turns red because the comparison is inclusive. A value of 120 should be constrained to 100, so it also gives red. With bfLayout true, the bar is red at every percentage, as it is now.

Recycling needs no extra reset, because progressTintList is assigned on every pass through this code, whichever colour is chosen. A test should pin down the tint at 89 and 90 with bfLayout false, and at a low value such as 10 with bfLayout true. It should also bind the same holder first at 95 and then at 20, to confirm that the bar returns to primary.

@@ -299,10 +299,16 @@
                     val percentage = MathUtils.constrain(soldPercentage, 0, 100)
 
                     pbAvailability.progress = percentage
-                    // The bar is tinted red for the bfLayout case and primary otherwise.
+                    // The bar is tinted red for the bfLayout case and for offers that are nearly
+                    // sold out, and primary otherwise.
+                    val isNearlySoldOut = percentage >= NEARLY_SOLD_OUT_PERCENTAGE
                     pbAvailability.progressTintList = ColorStateList.valueOf(
                             pbAvailability.context.getColorCompat(
-                                    if (item.bfLayout) R.color.misc_red else R.color.primary
+                                    if (item.bfLayout || isNearlySoldOut) {
+                                        R.color.misc_red
+                                    } else {
+                                        R.color.primary
+                                    }
                             )
                     )
 
@@ -443,5 +449,11 @@
          * Layout resource inflated for this holder, which the binding class above must match.
          */
         val layout = R.layout.item_product_details_price_card
+
+        /**
+         * Sold percentage, inclusive, from which the availability bar is tinted red even when the
+         * item does not use the bfLayout styling.
+         */
+        private const val NEARLY_SOLD_OUT_PERCENTAGE = 90
     }
 }
